The About screen shows the version and build, but only as text to look at. Someone filing a bug or talking to support has to retype the line by hand, which is slow and easy to get wrong. Let the user long-press the version line to put its exact text on the clipboard. The screen should otherwise look and behave as it does now.

The last thing initDataForActivity does is fill two labels: tvVersion gets the string built by the version helper, and tvAppName gets a fixed resource. Nothing there attaches any interaction to tvVersion, so the line can be read but offers no action. Version and build are what a support person asks for first, and the digits are easy to misread or swap when they are copied by eye. That makes this line the one text on the screen that is worth taking elsewhere.

I want a long press on tvVersion that copies the whole line. The obvious alternative is to make the TextView selectable. That is a single call, but it makes the user deal with selection handles and a floating menu, and a partial selection could drop the build number. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. A long press is deliberate and is a familiar gesture for copying. I leave tvAppName alone, since a fixed name is of no use in a bug report.

The copied text should come from tvVersion itself and not from a second call to the formatter, so what lands on the clipboard is by construction what the user sees. I convert it with toString so that only plain characters are passed on. The clip also needs a label, and the existing title string of this screen suits that, so no new wording is needed. The listener has to return true: this marks the press as handled, and the platform then gives its usual long-press vibration where the user has that enabled. I considered a toast as well, but its message would need a new string resource, probably in several languages, so I rely on the platform's feedback for now.

Suppose the formatted line reads "Version 3.2.0 (145)" and the clipboard holds "hello". Today a long press on the line runs no handler set here, and a later paste still gives "hello". With the listener in place, the same press leaves "Version 3.2.0 (145)" as the primary clip, and that is what gets pasted. A short tap still triggers nothing from this code, so "hello" survives it. Pressing twice simply stores the same text again.

The clipboard class has to be the one from android.content, because the older one in android.text does not take a ClipData. The activity is opened by class from the settings provider, and neither that call nor the class name is affected. A test should start the screen, call performLongClick on the version view, and check that it returns true and that the primary clip's text equals the view's text. A second check should call performClick and confirm that a clip placed beforehand is untouched. The visible texts of both labels should also be asserted, since they must stay as they are.

@@ -3,10 +3,13 @@
  * version line. onCreateContentView binds and themes the views, and initDataForActivity relies on
  * those fields being set to fill the list and texts. Tapping an entry compares its displayed name
  * with the same string resources used to build it, then opens the matching agreement through
- * TSettingProvider.
+ * TSettingProvider. Long-pressing the version line copies its text to the clipboard.
  */
 package com.syvero.tsetting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,6 +119,27 @@
         // from a fixed resource.
         tvVersion.setText(getTemailVersion());
         tvAppName.setText(R.string.setting_company_name);
+        // Long press rather than tap, so that a stray touch never overwrites the clipboard.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                // Handled: the platform answers with its usual long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version line on the clipboard exactly as it is displayed, labelled with the title
+     * of this screen.
+     */
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(
+                getString(R.string.tsetting_about_tmail_title),
+                tvVersion.getText().toString());
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
